When the home screen comes back into view, it re-reads the current menu, but the grid keeps showing the titles it was built with. If the menu changed while the user was elsewhere, the grid shows the old titles while taps are resolved against the new menu. Tapping a title can therefore open a different item than the one shown. The live panel can also carry over an item id from the previous menu.

After a return, the grid should always show the titles of the current menu, and a tap should open the item it shows. A selection made under an earlier menu should not be passed on to the live list.

`onCreate` reads `MenuID` from `F.getMenuID()` before `initializeUI` runs. `initializeUI` builds `mainMenuListAdapter` from `F.getMenuTitleArray(MenuID, this)` and attaches it to the grid. `onResume` sets `isMain`, calls `super.onResume()`, and only then assigns `MenuID = F.getMenuID()` again. The comment there says it plainly: the adapter is rebuilt only when `initializeUI` runs. The comment above the adapter adds that a different `MenuID` needs the adapter rebuilt. Nothing does that rebuild after the reassignment in `onResume`.

The item click listener computes `F.getClickedMenuItemID(MenuID, position, Main.this)` from the field at tap time, not from the menu the grid was drawn with. Say the activity was created while `MenuID` was 1 and resumes when `F.getMenuID()` returns 2. Today the grid still shows menu 1's titles, but tapping position 0 resolves position 0 of menu 2 and opens `Which` with that id and position. What the user taps and what opens no longer match. After the fix, the grid rebinds on that resume to menu 2's titles, so position 0 is the item the user sees.

There is a second ordering problem. The `onResume` comment says `super.onResume` may re-run `initializeUI`. If it does, that run still sees the old `MenuID`, because the fresh value is read only afterwards. So even the path that does rebuild the grid would rebuild it with stale titles. I move the `F.getMenuID()` read ahead of `super.onResume()`, so any re-run of `initializeUI` uses the current menu.

That alone is not enough, since the base class probably does not re-run `initializeUI` on every resume. After `super.onResume()` the grid also has to be checked against the current menu. I pull the adapter construction and `setAdapter` into one private method used by both `initializeUI` and `onResume`. That method remembers which menu the grid was last bound to. `onResume` rebinds only when the current `MenuID` differs from that remembered value. On the first resume after `onCreate` the two match, so the grid is not built twice for nothing.

I do not know the declared type of `MenuID` from here. It comes from elsewhere and is only passed on to `F`, so I do not want to declare a field of that type. I store and compare the remembered value as `String.valueOf(MenuID)`. That gives value equality whether it is a primitive number or a string, and it does not depend on reference identity. The remembered field starts as null, so the first check in `onResume` counts as a change. In practice `initializeUI` has always set it by then.

The simpler alternative is to rebuild the adapter on every resume, which the current structure almost suggests. That rebuilds the grid needlessly each time the user returns from `Which` or `LiveList`. It would also make it awkward to tell whether the menu actually changed, which the next point needs.

That point is `clickedMenuItemID`. The live panel passes it to `LiveList`, and the comment there says it is the last tapped grid item, or 0 if none has been tapped since creation. Once the grid switches to another menu, an id tapped under the old menu no longer belongs to anything on screen. Passing it on would open the live list for a category the user can no longer see. So when the bind method finds the menu differs from the one it last bound, it resets `clickedMenuItemID` to 0, the same value a fresh activity carries. It does not reset when `initializeUI` is re-run for the same menu, so a re-run from the base class keeps the user's last tap. The live panel comment has to change to say the 0 applies when nothing has been tapped since the grid last switched menus.

For edge cases: on the very first bind the remembered value is null, so no reset happens, and `clickedMenuItemID` keeps its initial value. Resuming with an unchanged menu leaves both the adapter and the tapped id alone. If the base class re-runs `initializeUI` after a menu change, the change is handled inside that run. The following check in `onResume` then sees a match and does nothing more. `isMain` is still set before `super.onResume()` as before, and the offline dialog is untouched.

A Robolectric test should create `Main` with one menu id, change what `F.getMenuID()` returns, and cycle the activity through pause and resume. It should then assert that the grid adapter holds the new menu's titles. It should assert that tapping a position starts `Which` with the id `F.getClickedMenuItemID` gives for the new menu at that position. A second case should tap an item, switch menus, resume, and check that `LiveList` receives 0. A resume with an unchanged menu should keep the tapped id.

@@ -25,6 +25,9 @@
 
 	private GridView mainMenuList;
 	private MenuGridListAdapter mainMenuListAdapter;
+	// The MenuID the grid titles were last built for, kept as text so any MenuID value compares
+	// by content.
+	private String gridMenuID;
 	
 	private LinearLayout lnlLive;
 	private TextViewPro txtLive;
@@ -45,10 +48,15 @@
 	protected void onResume() {
 		// Set before super.onResume, which may re-run initializeUI.
 		isMain = true;
+		// MenuID is re-read each time the screen returns, before super.onResume so that a re-run
+		// of initializeUI builds the grid for the current menu.
+		MenuID=F.getMenuID();
 		super.onResume();
-		// MenuID is re-read each time the screen returns. The grid adapter is rebuilt only when
-		// initializeUI runs.
-		MenuID=F.getMenuID();
+		// If the grid still shows another menu's titles, taps would resolve against the wrong
+		// menu, so it is rebuilt here.
+		if (!String.valueOf(MenuID).equals(gridMenuID)) {
+			bindMenuGrid();
+		}
 	}
 	
 	@Override
@@ -74,10 +82,8 @@
 		((ImageButton) findViewById(R.id.imbRefresh)).setVisibility(View.GONE);
 		((ImageView) findViewById(R.id.imgRightDividerHeader)).setVisibility(View.GONE);
 		((ImageButton) findViewById(R.id.imbShare)).setVisibility(View.GONE);
-			// Titles depend on MenuID, so a different MenuID needs this adapter rebuilt.
-			mainMenuListAdapter = new MenuGridListAdapter(this, F.getMenuTitleArray(MenuID, this));
 		mainMenuList = (GridView) findViewById(R.id.grdMainMenu);
-		mainMenuList.setAdapter(mainMenuListAdapter);
+		bindMenuGrid();
 		mainMenuList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
@@ -104,7 +110,7 @@
 				if (F.isNetworkAvailable(Main.this) == true) {
 					Intent i = new Intent(Main.this, LiveList.class);
 					// Carries the id of the last tapped grid item, or 0 if none has been tapped
-					// since this activity was created.
+					// since this activity was created or the grid last switched to another menu.
 					i.putExtra(G.Stringz.ClickedMenuItemID.toString(), clickedMenuItemID);
 					startActivity(i);
 				}
@@ -147,4 +153,17 @@
 			}
 		});
 	}
+	
+	// Titles depend on MenuID, so the grid is bound here whenever the menu it shows must match
+	// the current MenuID.
+	private void bindMenuGrid() {
+		String menuID = String.valueOf(MenuID);
+		if (gridMenuID != null && !gridMenuID.equals(menuID)) {
+			// A tap made on the previous menu's grid does not belong to the new menu.
+			clickedMenuItemID = 0;
+		}
+		mainMenuListAdapter = new MenuGridListAdapter(this, F.getMenuTitleArray(MenuID, this));
+		mainMenuList.setAdapter(mainMenuListAdapter);
+		gridMenuID = menuID;
+	}
 }
